Numbers of six or more digits currently come out as an empty string, so an amount like 150000 silently disappears from whatever text it is put into. Every positive int should be spelled out in Chinese numerals, with results for shorter numbers staying as they are.

The chain of length checks ends at `msg.length() == 5`. A longer number matches no branch, so `result` is returned as the empty string it starts as. The header comment even documents this. An int can have up to ten digits, so a large part of the accepted range yields nothing, and the caller gets no sign that anything went wrong.

Chinese groups large numbers by four digits, so what stands before 萬 is itself a number from 1 to 9999. The five-digit branch takes `digitToChinese(number / 10000)`, which only suits a single leading digit. If the leading part goes through `toChinese` instead, the same branch covers five to eight digits, because the shorter branches already spell that group. Nine and ten digits need one more unit, 億, with the same shape. I prefer this to a separate branch for each length, which would repeat the remainder handling and produce 十萬 and 百萬 as units of their own, giving wrong text for 150000. I use 億 because the file already writes the traditional 萬.

The 零 rule carries over. Under 萬 the remainder has four places, so fewer than four digits means a gap; under 億 it has eight, so the bound becomes eight. A zero remainder must add no 零, and the `benwei != 0` check keeps that. Today 150000 gives an empty string; with the change the leading group is 15 and the remainder 0, so it gives 十五萬. Likewise 100000005 goes from empty to 一億零五, since the remainder 5 is shorter than eight digits. For five digits the leading group is one digit, so 10005 still gives 一萬零五.

Tests should pin 10005 as unchanged, 150000, 1000050 as 一百萬零五十, 100000005, and 110000000 as 一億一千萬, where the remainder fills all eight places and no 零 belongs. `Integer.MAX_VALUE` is worth a case too, as 二十一億四千七百四十八萬三千六百四十七. Negative input keeps returning an empty string, and the header comment has to stop claiming the five-digit limit. A caller that relies on the empty result to detect large numbers would notice the difference, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Spells a non-negative int of one to five digits in Chinese numerals by taking the top digit with
- * its unit and recursing on the remainder, with digitToChinese supplying single digits. Negative
- * input and numbers of six or more digits return an empty string; main prints the result for 10.
+ * Spells a non-negative int in Chinese numerals by taking the top digit with its unit and recursing
+ * on the remainder, with digitToChinese supplying single digits. From 萬 upwards the part before the
+ * unit can have several digits and is spelled by recursion too. Negative input returns an empty
+ * string; main prints the result for 10.
  */
 package com.jalvotec.dkwg.util;
 
@@ -53,15 +54,27 @@
                 result = result + "零";
             }
             result += toChinese(benwei);
-        }else if (msg.length() == 5) { // 如果五位数，高位为万
+        } else if (msg.length() <= 8) { // 如果五到八位数，高位为万
 
-            result = digitToChinese(number / 10000) + "萬";
+            result = toChinese(number / 10000) + "萬";
 
             int benwei = number % 10000;
 
             String lstr = String.valueOf(benwei);
-            // Five digits use 萬: 10005 gives 一萬零五.
+            // Five to eight digits use 萬: 10005 gives 一萬零五, 150000 gives 十五萬.
             if (lstr.length() < 4 && benwei != 0) {
+                result = result + "零";
+            }
+            result += toChinese(benwei);
+        } else { // 如果九位数或十位数，高位为亿
+
+            result = toChinese(number / 100000000) + "億";
+
+            int benwei = number % 100000000;
+
+            String lstr = String.valueOf(benwei);
+            // Eight places follow 億: 100000005 gives 一億零五.
+            if (lstr.length() < 8 && benwei != 0) {
                 result = result + "零";
             }
             result += toChinese(benwei);
